Leaving the Persian letter board while a letter pick is still pending does not call the pick off. When the emoji is about to choose, or just after the player taps a letter, the player can press back and choose exit, rate us or more apps. A few seconds later the bubble sound still plays and the level's answer screen still opens, even though the player has left the game. If the exit dialog is still open when the pick goes through, the board closes underneath it. Once the board is being left, a pending pick should be abandoned, and a pick that does go ahead should close the dialog first.

The pick is split across two delayed steps in pickLetter. After locking the board, it posts one runnable on a fresh Handler that plays player_bubble and starts the pop animation after popDelay. It posts a second runnable on another fresh Handler that stops player, calls onLetterPicked and finishes the activity after goDelay. Nothing keeps those Handlers, and neither runnable checks whether the activity is still wanted by the time it runs. The board has no onDestroy either, so the queued messages outlive whatever happens to the screen in between.

For the emoji's pick the delays are long: onOtherTurn calls pickLetter with 5000 and 6500. Say the emoji turn starts, the player presses back after two seconds and taps exit a second later. That listener stops the music, dismisses the dialog and calls finishAffinity. At 5000 ms the bubble sound still plays. At 6500 ms player.stop runs a second time, and onLetterPicked starts Activity_Easy with type set to KEYS[k] if the level is "asan". The game reopens on an answer screen after the player has quit. The rate-us and more-apps paths end the same way, with the answer screen landing on top of the store page or the other-apps screen. A player's own tap uses pickLetter(key, 0, 1200), so the window is shorter but the same problem exists there. In that case there is also a second fault. If the player presses back at 500 ms and the dialog is still showing at 1200 ms, the go step finishes the activity with the dialog attached, which leaks its window.

Every exit path calls finishAffinity, and the go step's own path ends in finish, so the simplest reliable signal is isFinishing(). Both runnables will return at once when the activity is finishing. Adding a cancel call to each of the three exit listeners would work too, but it has to be repeated in each one. It would also miss any other way the board gets finished, for example by a subclass, since the online boards extend this class and override onAllDone and the turn hooks. The isFinishing check covers all of these from one place.

On top of that, I want the queued messages gone once the board is destroyed. For that the two posts have to go through one Handler the activity owns, rather than two anonymous ones. A private final field holds it, and a new onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). The field stays private so it cannot clash with anything the online subclasses declare. Creating the Handler in the field initializer is fine because activities are constructed on the main thread, the same looper the old Handlers used.

For the leaked dialog, the go step dismisses dialog first if it is non-null and showing, and only then stops the music and moves on. I do not cancel the pick just because the dialog is open. Pressing back and then cancel should not leave the board locked with no pick coming, so an open dialog only means it must be closed before the board finishes.

Nothing else changes for a normal pick. When the activity is not finishing and no dialog is open, the pop still happens after popDelay and the hand-off still runs player.stop, onLetterPicked(k) and finish in that order after goDelay. The delays callers pass today mean what they did. onLetterPicked is still the hook the online boards override, so their answer screens open as before. The doc comment on pickLetter grows a sentence saying that a finishing board skips both steps, so it stays true.

Re-running the earlier example under the new lines: the player taps exit at three seconds and finishAffinity marks the activity finishing. At 5000 ms the pop runnable sees isFinishing() and returns without sound. At 6500 ms the go runnable does the same, so no answer screen starts. Usually onDestroy will already have removed both messages before then. In the tap case with the dialog open at 1200 ms, the dialog is dismissed, then the answer screen opens and the board finishes cleanly.

A test should open the board on the emoji's turn, finish it through the exit dialog before 6500 ms, advance the main looper past that point, and assert that no answer-screen intent was started. A second case should tap a letter, open the exit dialog, advance past 1200 ms, and check that the dialog is no longer showing and the level's answer screen was started with the right type extra.

@@ -55,6 +55,8 @@
 	MediaPlayer player_bubble;
 	String mode = "on";
 	Dialog dialog;
+	/** Carries both steps of a pending letter pick, so a closed board can drop them. */
+	private final Handler pickHandler = new Handler();
 	protected final Button[] buttons = new Button[32];
 	protected final TextView[] states = new TextView[32];
 	/** Prefs "level", shown in textView2: "asan" or "motevaset". */
@@ -194,19 +196,31 @@
 		finish();
 	}
 
-	/** Locks the board, pops letter k after popDelay ms and hands it to onLetterPicked after goDelay ms. */
+	/**
+	 * Locks the board, pops letter k after popDelay ms and hands it to onLetterPicked after goDelay ms.
+	 * Once the board is finishing neither step runs, so leaving it calls off a pick still on the way.
+	 */
 	protected void pickLetter(final int k, long popDelay, long goDelay) {
 		setBoardEnabled(false);
-		new Handler().postDelayed(new Runnable() {
+		pickHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				player_bubble.start();
 				buttons[k].startAnimation(myAnim);
 			}
 		}, popDelay);
-		new Handler().postDelayed(new Runnable() {
+		pickHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				player.stop();
 				onLetterPicked(k);
 				finish();
@@ -235,6 +249,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pick still waiting, so it cannot pop or open an answer screen for a closed board.
+		pickHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		MediaPlayer.create(getApplicationContext(), R.raw.newpop).start();
 		openExitDialog();
